Once a resize session is open there is no way to back out of it. Every finger lift stores the new height right away. Tapping outside the drag band or finishing the session saves the last value again. The only alternative is reset, which jumps to the base height. A user who drags by mistake cannot return to the height they had before the session began. We want a way to abandon a session so that the keyboard goes back to exactly the height stored when the session started. An inactive overlay must ignore it.

Today a session starts in startResize(), which loads the stored multiplier into resizeMultiplier, sets resizing, clears touchStartY and deltaY, draws the frame and shows the overlay. From then on, every ACTION_UP in handleTouch recomputes the frame, calls endResize() and then reloads resizeMultiplier from preferences. endResize() writes newResizeMultiplier through saveMultiplier and posts ResizeSavedEvent on the parent's queue. Listeners of that event in the input views probably resize the live keyboard, so each lift already commits the height for good.

The session ends in only two ways. One is ResizeCompleteEvent, posted by a rejected touch or by the reset button. It reaches stopResize(), which hides the overlay and calls endResize() again. The other is reset, which first forces newResizeMultiplier to 1. Neither gets back the value that was in effect before the first drag. After a few lifts the preferences hold the last dragged value, and the original is gone.

The class already declares a savedMultiplier field. It is filled once at setup and nothing uses it to restore a height, so it is the natural home for the value a cancel has to bring back. The missing parts are small. The field has to be refreshed at the start of each session, something has to write it back, and a caller needs a way to ask for that.

I want the request to travel over the bus like the other three session signals. SettingsCard already drives this overlay purely through GlobalEventBus with ResizeStartEvent, and WokeKeyboardView only listens for ResizeStartEvent and ResizeCompleteEvent. A public method would force callers to hold a reference to the view, which none of them do. So I add a fourth nested event class beside the others, plus a handler annotated @Produce in the same way as onResizeComplete and onResizeStart.

The cancel itself goes through stopResize() rather than a separate save path. If I set newResizeMultiplier back to savedMultiplier before calling stopResize(), endResize() stores the original value. It also invalidates the parent and posts ResizeSavedEvent, so every view that follows saved heights snaps back without any new listener. I also reset resizeMultiplier, touchStartY and deltaY. That way a later session or a stray move does not build on the abandoned drag. The comment on newResizeMultiplier, which says the value comes from drawFrame() or reset, has to mention this third source.

Another option is to compare the current value with the stored one and skip saving when they match. The code suggests this, but it would not help. The dragged values are already in preferences by the time a cancel arrives, so the original really has to be written back.

Outside a session, a cancel must do nothing. onResizeComplete calls stopResize() unconditionally, and that saves whatever newResizeMultiplier holds. If a cancel did the same outside a session, a stale value could be written. The new cancelResize() therefore returns early when isResizing() is false. It logs like drawFrame does in that case, and it neither saves nor posts. A second cancel right after the first is also ignored, because stopResize() clears resizing.

The session-start value is taken in startResize() right after loadMultiplier. It is therefore the stored value exactly as saveMultiplier clamped it, or 1 when nothing was saved. Repeated ResizeStartEvents during a session do not reach startResize(), so the value is not overwritten mid-session. The setup-time load of savedMultiplier can stay. I only note beside it that each session refreshes it.

Take an example where the stored multiplier is 1.1 and the keyboard is 330 px tall, so the base height is 300 px. The user drags up by 45 px. drawFrame computes 375, clamps it to the 360 px maximum, and newResizeMultiplier becomes 1.2. The lift saves 1.2. Under the present lines, any way out keeps 1.2 or, through reset, stores 1. With the new lines, a cancel sets newResizeMultiplier to 1.1 and saveMultiplier stores 1.1. ResizeSavedEvent then fires and the keyboard is back at 330 px.

A second case has nothing stored and the user drags down by 60 px on a 300 px keyboard. The target of 240 px clamps to the 270 px minimum, and the lift saves 0.9. A cancel then saves 1, because loadMultiplier returned 1 at the session start. The stored key then holds 1 where it held no value before. Reading it gives the same height as before, and the stored format does not change.

A cancel can arrive while a finger is still down. In that case the next ACTION_MOVE sees isResizing() false, handleTouch returns false, and the touch listener posts ResizeCompleteEvent. stopResize() then saves newResizeMultiplier once more. drawFrame returns early outside a session, so that value is still the restored savedMultiplier, and the extra save only repeats the original. Reset and completion behave as before, since they do not touch the new path.

A test should check several things. Starting a session, dragging, lifting and then posting the cancel event should leave the preference equal to the pre-session value. It should also post ResizeSavedEvent and hide the overlay. A cancel with no active session should leave the preference unchanged and post nothing. Reset followed by completion should still store exactly 1.

@@ -5,7 +5,8 @@
  * paint it sets. A ResizeStartEvent starts a session, and each drag redraws the frame height and
  * computes newResizeMultiplier. Every finger lift saves that value and posts ResizeSavedEvent. A
  * touch that handleTouch rejects, or the reset button, posts ResizeCompleteEvent, which ends the
- * session and saves once more.
+ * session and saves once more. A ResizeCancelEvent instead ends an active session by saving back the
+ * multiplier that was stored when it began, undoing every drag of that session.
  */
 package com.privolor.keyboard.ui.view;
 
@@ -37,6 +38,13 @@
     public static class ResizeStartEvent {
     }
 
+    /**
+     * Ends an active session and restores the multiplier stored when it began. Ignored when no
+     * session is active.
+     */
+    public static class ResizeCancelEvent {
+    }
+
 
     /**
      * Y of the first accepted ACTION_DOWN; 0 means no drag has started yet in this session.
@@ -68,10 +76,14 @@
     private float resizeMultiplier;
     private Button resetButton;
     /**
-     * The value that the next endResize() will save, computed by drawFrame() or forced to 1 by
-     * reset.
+     * The value that the next endResize() will save, computed by drawFrame(), forced to 1 by
+     * reset, or set back to savedMultiplier by a cancel.
      */
     private float newResizeMultiplier;
+    /**
+     * The stored multiplier at the moment the current session began; a cancel saves it again to
+     * undo the drags of that session.
+     */
     private float savedMultiplier;
 
 
@@ -94,6 +106,28 @@
     }
 
     /**
+     * Ends the session without keeping its drags: the multiplier stored when the session began is
+     * saved again, so listeners of ResizeSavedEvent return to the original height. Does nothing
+     * when no session is active.
+     */
+    private void cancelResize() {
+        if (!isResizing()) {
+            Log.d("ResizeKbdView", "cancelResize off ");
+            return;
+        }
+
+        Log.d("ResizeKbdView", "cancelResize " +
+                "savedMultiplier " + savedMultiplier +
+                " newResizeMultiplier " + newResizeMultiplier);
+
+        touchStartY = 0;
+        deltaY = 0;
+        resizeMultiplier = savedMultiplier;
+        newResizeMultiplier = savedMultiplier;
+        stopResize();
+    }
+
+    /**
      * Only sets the pending value; it is saved when the ResizeCompleteEvent posted by the reset
      * click reaches stopResize().
      */
@@ -107,6 +141,8 @@
      */
     private void startResize() {
         resizeMultiplier = loadMultiplier(keyboardView.getContext());
+        // Remembered so a cancel can restore the height this session started from.
+        savedMultiplier = resizeMultiplier;
         resizing = true;
         deltaY = 0;
         touchStartY = 0;
@@ -240,6 +276,7 @@
                 GlobalEventBus.getBus().post(new ResizeCompleteEvent());
             }
         });
+        // Refreshed by every startResize(); a cancel outside a session restores nothing.
         savedMultiplier = loadMultiplier(resetButton.getContext());
     }
 
@@ -322,4 +359,11 @@
         if (!isResizing())
             startResize();
     }
+
+    @Produce
+    public void onResizeCancel(ResizeCancelEvent resizeCancelEvent) {
+        Log.d("ResizeKbdView", "onResizeCancel ");
+        // Outside a session there is nothing to undo, so nothing is saved and no event is posted.
+        cancelResize();
+    }
 }
